Searching inside a thread does not work as a search. When a search text is given, loading a thread returns nothing from the local cache. Once the server answers, the full, unfiltered thread is pushed to the DB listener anyway, so the search text is dropped. Whitespace-only text also counts as an active search and blanks the cached view.

Thread loading should honour the search. The cached list and every refresh after the network call should hold only messages whose text or sender name contains all words of the search, case-insensitively. The root message should stay in the list so the thread keeps its context. Blank search text should behave like no search.

Today `getData` treats `searchText` as nothing more than a switch. If it is null or empty, the method reads the thread from the database through `getDBData` and returns that list. Otherwise `messageList` stays null and the caller gets null back. The `ChildMessagesRequest` is fired in both cases. On success, a `ThreadMessageLoader` is built with the original `onDBChangeListener`. The loader stores the messages through `handleNewData` and then hands `getDBData(activity, messageId)` straight to that listener.

So during a search, the user first sees nothing. A moment later they see the whole thread, because the fresh read never looks at the search text. The search only hides the cache for one round trip. That is the weakness.

The condition is also stricter than it should be. It checks `searchText.isEmpty()` and does not trim, so a string of spaces counts as an active search. It suppresses the cached list without narrowing anything, even though there is nothing meaningful to match against.

The outcome I want is that both paths give the same answer. The list returned from `getData` and the list later delivered to the `ThreadDBListener` should both hold only the matching messages. The root message should always be kept. The thread view is anchored on the root, and replies shown without it lose their meaning. Matching covers the message text and the sender's first and last name, since those are the fields a user would type into a thread search. The query is split on whitespace, and every word must occur somewhere in those fields. Comparison is case-insensitive, using the default locale on both sides so the two lower-cased strings stay comparable.

One alternative is to push the search into the database query in `getDBData`, adding a LIKE condition next to `MessageDao.Properties.Root_id`. I am not taking that route. The only DAO properties this class already uses are `Root_id` and `Id`, and I would be guessing at the generated names for the text and name columns. Keeping the root in the result would also need a second query or an OR clause. Filtering the converted `Message` models in Java needs only fields this class already reads when it builds a `MessageEntity`: `text`, `firstname`, `lastname` and `id`.

The other obvious place would be `getDBData` itself. I want to keep its two-argument form and its behaviour untouched, though. `ThreadMessageLoader` calls it directly to produce the fresh read, and `ThreadsActivity` reaches the data only through `getData`.

That leaves the harder half: the refresh after the network call happens inside `ThreadMessageLoader`, which only knows the listener it was given. I cannot make the loader aware of the search without changing it. Instead, `getData` wraps the caller's listener when a search is active. The wrapper is a `ThreadDBListener` whose `onThreadDBChanged` filters the incoming list with the same helper and forwards the result to the real listener. The loader keeps calling `onThreadDBChanged(MessageHelper.getDBData(...))` exactly as now and never notices the difference.

This relies on `ThreadDBListener` having that single method with a `List<Message>` parameter. That is probably the case, given how the loader passes `getDBData`'s result and how `ThreadsActivity` creates it inline. It still needs checking when compiling. Without a search, or with a null listener, the original listener is passed through unchanged, so the non-search path is byte-for-byte the same object flow as today.

The search text is normalised once, before the request is executed. It is trimmed, and if it is null or empty after trimming it becomes null, meaning no search. Otherwise it is lower-cased. The result is held in a final local so the anonymous `SpiceRequestListener` and the wrapping listener can capture it without depending on effectively-final semantics.

The cached read now always happens, and is filtered when a query exists. That means `getData` no longer returns null during a search. This is a visible change for `ThreadsActivity`, which stores the result in `cached`. It is exactly what the task asks for, and an empty list is a valid result where null used to be. For a non-BaseActivity, `getDBData` returns an empty list, and filtering an empty list stays empty, so the class header's statement about that case remains true.

For the root comparison, I compare `String.valueOf(message.id)` with the `messageId` string. `message.id` is fed to `Long.valueOf` elsewhere, so it is either a numeric string or a number, and `String.valueOf` covers both. Field values are turned into searchable text through a helper. It maps null to an empty string, so a message with no text never matches the word "null". It calls `toString()` on anything else before lower-casing. The three fields are joined with spaces. A query word never contains whitespace after the split, so it cannot match across the join by accident.

Consider a thread whose replies have the texts "Hello world" and "bye", and whose root has the text "Project". With search text "hello", the present code returns null from `getData`. After the network answers, the listener receives all three messages. With the new lines, `getData` returns the "Hello world" reply followed by the root, since the root stays last as `getDBData` appends it. The post-network delivery carries the same two messages.

With search text made only of spaces, the present code returns null because the string is not empty. The new code treats it as no search and returns the full cached list, the same as for null or "".

Order matters to the view, so the filter keeps the input order. It builds a new list rather than mutating the one it receives, so a listener that keeps a reference to an earlier list is unaffected. A query such as "john  doe" splits on runs of whitespace into "john" and "doe". A message from a sender named John Doe matches even when neither word appears in the text.

A test should pin down several things:
- the root is kept even when it does not match;
- all words of a multi-word query must be present, across text and names;
- matching ignores case;
- a message with null text does not match the word "null";
- whitespace-only search text yields the unfiltered list;
- with no search, the listener handed to `ThreadMessageLoader` is the caller's own instance;
- with a search, the listener receives only the filtered list after `handleNewData`.

The comment on `getData` currently says the cache is skipped and null returned during a search, which will no longer be true. It needs rewording to describe the narrowing instead, and the class comment should describe it too.

@@ -2,7 +2,9 @@
  * Loads the messages of one thread, a root message and its replies, first from the local database
  * and then from the server. getData returns the cached list at once and fires a
  * ChildMessagesRequest. On success, ThreadMessageLoader stores the returned messages through
- * handleNewData and reports a fresh read from getDBData to the ThreadDBListener. The database is
+ * handleNewData and reports a fresh read from getDBData to the ThreadDBListener. While a search is
+ * active, both the cached list and that fresh read are narrowed to the messages matching the
+ * search, with the root message always kept. The database is
  * reached only through the activity's DaoSession, so an activity that is not a BaseActivity gets
  * an empty list and no writes.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
@@ -65,16 +68,20 @@
 	}
 	
 	/**
-	 * Skips the cache read while a search is active and returns null in that case. The network
-	 * request runs either way, and its results arrive only through the listeners.
+	 * Returns the cached thread at once. While a search is active (search text that is not blank),
+	 * the cached list and every later refresh delivered to onDBChangeListener hold only the
+	 * messages whose text or sender name contains every word of the search, plus the root message.
+	 * The network request runs either way, and its results arrive only through the listeners.
 	 */
 	public static List<Message> getData(final Activity activity, final RequestExecutor spiceManager, final String messageId, 
 			final ThreadDBListener onDBChangeListener, final ThreadNetworkListener onNetworkListener, String searchText){
 		
-		List<Message> messageList = null;
-		
-		if(searchText==null || searchText.isEmpty()){
-			messageList = getDBData(activity, Long.valueOf(messageId));
+		final String searchQuery = normalizeSearchText(searchText);
+		
+		List<Message> messageList = getDBData(activity, Long.valueOf(messageId));
+		
+		if(searchQuery != null){
+			messageList = filterMessages(messageList, messageId, searchQuery);
 		}
 		
 		spiceManager.execute(
@@ -112,7 +119,21 @@
 								onNetworkListener.onThreadNetworkResult();
 							}
 							
-							ThreadMessageLoader messagesLoader = new ThreadMessageLoader(activity,result,messageId,onDBChangeListener);
+							final ThreadDBListener dbListener;
+							if(searchQuery == null || onDBChangeListener == null){
+								dbListener = onDBChangeListener;
+							} else {
+								// While a search is active the refreshed thread is narrowed the
+								// same way as the cached list returned by getData.
+								dbListener = new ThreadDBListener() {
+									@Override
+									public void onThreadDBChanged(List<Message> messages) {
+										onDBChangeListener.onThreadDBChanged(filterMessages(messages, messageId, searchQuery));
+									}
+								};
+							}
+							
+							ThreadMessageLoader messagesLoader = new ThreadMessageLoader(activity,result,messageId,dbListener);
 							// loadDataFromNetwork is called directly here rather than queued, so
 							// the writes run on this callback's thread. Exceptions are printed and
 							// swallowed.
@@ -139,6 +160,67 @@
 		
 		return messageList;
 		
+	}
+	
+	/**
+	 * Returns the search text trimmed and lower-cased, or null when there is nothing to search for.
+	 */
+	static String normalizeSearchText(String searchText){
+		
+		if(searchText == null){
+			return null;
+		}
+		
+		String trimmed = searchText.trim();
+		
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Keeps the messages whose text or sender name contains every word of the normalized search
+	 * query. The root message of the thread is always kept so the replies stay in context. The
+	 * order of the input list is preserved and the input list itself is left unchanged.
+	 */
+	static List<Message> filterMessages(List<Message> messages, String rootId, String searchQuery){
+		
+		if(messages == null || searchQuery == null){
+			return messages;
+		}
+		
+		String[] terms = searchQuery.split("\\s+");
+		
+		List<Message> filtered = new ArrayList<Message>();
+		
+		for (Message message : messages) {
+			
+			if(String.valueOf(message.id).equals(rootId) || matchesAllTerms(message, terms)){
+				filtered.add(message);
+			}
+			
+		}
+		
+		return filtered;
+	}
+	
+	private static boolean matchesAllTerms(Message message, String[] terms){
+		
+		String searchable = searchableText(message.text) + " " + searchableText(message.firstname) + " " + searchableText(message.lastname);
+		
+		for (String term : terms) {
+			if(!searchable.contains(term)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String searchableText(Object value){
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
